The comment screens reached from an article are covered by one long happy-path test. It likes a single comment once and posts a single comment, so several behaviours are never checked. Nothing checks that a comment like can be undone, that a comment the user already liked counts down on its first tap, or that liking a comment needs a login. Nothing checks that a comment of spaces only is refused. The test also says the empty publish sends no save, and that the page request precedes the comment list, but asserts neither. These cases should be pinned down so changes to the comment screens cannot quietly break them.

The comment flow today lives entirely inside j10. That test registers the comment-list answer, opens the article through openArticle and calls the androidjs bridge's doAction with a commentList method. It then starts HomeCommentListActivity, waits for the adapter and the laid-out children, and works through one row and one post. Everything after opening is a single linear story. Each extra case about comments would have to repeat about a dozen lines of set-up, or be bolted onto the end of j10, which is already long and hard to read.

The article test likeAndFavouriteToggleBackAndHideAZeroCountAndNeedALogin covers a lot for the article's own like and favourite. It shows a second tap undoing the first, the delete request following the save, and the login toast when the token is empty. The comment like gets none of that. j10 taps ll_item_like once on a row with isPraise "02", sees 2 become 3, and checks the save body with c1 and relationalType "03". The reverse direction is never exercised, neither for a second tap nor for a comment that arrives already liked with isPraise "01". The login guard is never exercised either. If the comment adapter kept its own flag wrongly, or ignored the incoming isPraise, these tests would stay green.

There are also two claims in j10's comments that no assertion backs. One says "Publishing with an empty box only shows the empty-content toast, and no save is sent". Only the toast is asserted. A save that went out anyway, before the later real post, would pass unnoticed, because the final check only reads the last body logged under /comment/save. The other says the detail GET "shows the article page was requested over https before the comment list". The test only checks that the GET is in the log, not where it stands. I want both sentences to be enforced.

First I pull the opening of the comment list into a helper, openComments. It takes the JSON of the rows and how many there are. It answers the v2 comment list on the article host with those rows under a totalCommentNum of 7. It also answers the v2 praise save and praise delete, opens the article with neither like nor favourite set, drives the bridge, and starts the comment screen. It waits first for the adapter count and then for the laid-out child count. I keep the existing remark about why those are two separate waits, since a row can be counted before it is drawn. The delete answer is keyed the same way as the save, because the article test already waits for /app/v2/interact/praise/delete.

I considered extending openArticle with an optional comments argument instead. But openArticle serves three tests that never touch comments, and its return type is the article screen. A second helper that builds on it keeps that contract intact and reads naturally at the call site. j10 becomes a caller of the helper. It still registers the comment save on the API host itself, because only tests that post need that answer.

Moving the child-count wait in j10 ahead of the header and list-body checks changes no assertion. Those checks read the header text and the logged list body, and both are already settled once the adapter holds the row. The "7条评论" header and the pageSize 20 body stay exactly as they are. The first row's JSON becomes a constant, FIRST_COMMENT, shared by j10 and the new cases, so all of them describe c1 by 王 with 2 likes the same way. A small row helper returns the laid-out child at a position of lv_commentList. Reading the content now goes through the existing text helper. That helper is already called with a plain View (the dialog's decor view), so it works on a row as well.

In j10 I add two assertions. After the empty publish I drain pending work and assert that the log has no /comment/save at all. At that point the only comment path logged should be /comment/list, which does not contain the save path, so the check is exact. After opening, I assert that the index of the article detail path in the log is lower than the index of /comment/list. That turns the ordering comment into a check.

The first new test loads two rows. c1 has praiseNum 2 and isPraise "02". c2 by 李 reads 同意 and has praiseNum 5 and isPraise "01". Tapping c2's like should show 4, because a liked comment counts down, just as isCollection "01" makes the article's favourite count down in j09. The delete body should be relationId c2 with relationalType "03". c1 must still show 2, which catches an adapter that updates the wrong position. Then c1 is tapped twice. The count goes 2, then 3, then back to 2. The log must show a save and then a later delete. sent("/praise/save") gives the c1 body, and sent("/praise/delete"), which reads the last occurrence, now also gives the c1 body rather than the earlier c2 one.

The wait for that second delete needs care, because a delete for c2 is already in the log. Waiting on contains("/praise/delete") would return at once. So the condition requires that some save exists, meaning indexOf is not -1, and that the last delete comes after the first save. The only save is c1's, and the only delete after it can be c1's. Once that holds, both sent calls read the intended bodies.

The second new test is about blank comments. j10 already shows that "说得好 " counts as 4 in the counter, which shows the raw length, while the posted content is trimmed. With three spaces the counter should read "3/2000", and the trimmed content is empty. Publishing should then give the same 评论内容不能为空 toast as an empty box. After a drain there should be no /comment/save in the log, and the add screen should not be finishing. A check that only tested the raw text for emptiness would post a blank comment, and this case catches that.

The third new test empties the user token with MyApplication.setUserToken, as the article test does, and then taps c1's like. The 请登录 toast should show, the count should stay at 2, and after a drain no /praise/save should have been logged. openArticle sends no praise request of its own, so an absent save path is a clean signal here.

Edge cases I keep in mind: ListView may rebind its children when the adapter is notified. j10 already reads the same row view after clicking, so holding on to the row views across taps follows the existing pattern. Each new test registers the answers it needs before any request is made, so the order of registration does not matter. The new case that posts nothing does not register the comment save answer at all, except the blank-comment test. That test registers it so that a wrong save would be answered and logged rather than hang.

Compared with now, here is what the new checks catch for two concrete inputs. With an isPraise "01" row at 5, a bug that ignored the flag would show 6 on the first tap. The suite currently has no such case, and the new test fails on 6 instead of 4. With three spaces in the comment box, the present tests never type that value. Under the new test a blank post would log /comment/save, and the assertFalse fails. The only new import is assertFalse from JUnit's Assert, next to the two already used.

@@ -9,6 +9,7 @@
 package com.zaltavan.dratatro.app.testbank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,10 @@
      * URL.
      */
     private static final String HOST = "www.app-host.example/app/";
+
+    /** One comment c1 by 王 reading 好文, with 2 likes and not yet liked by the user. */
+    private static final String FIRST_COMMENT = "{\"sysId\":\"c1\",\"name\":\"王\",\"content\":\"好文\","
+            + "\"praiseNum\":2,\"isPraise\":\"02\"}";
 
     @Test
     public void j09AnArticleFromTheFeedShowsItsCountsAndKeepsLikeFavouriteAndFontSize() throws Exception {
@@ -97,33 +102,21 @@
 
     @Test
     public void j10TheArticlesCommentListShowsTheCommentsAndPostsANewOne() throws Exception {
-        // The comment list and the praise save are keyed on the v2 path of the article host, and
-        // the comment save is keyed on the API host.
-        answer(HOST + "v2/interact/comment/list.POST", "{\"status\":200,\"result\":{\"totalCommentNum\":7,\"list\":["
-                + "{\"sysId\":\"c1\",\"name\":\"王\",\"content\":\"好文\",\"praiseNum\":2,\"isPraise\":\"02\"}]}}");
-        answer(HOST + "v2/interact/praise/save.POST", "{\"status\":200}");
+        // The comment save is keyed on the API host; the comment list and the praise calls are
+        // answered on the article host by openComments.
         answer("www.api-host.example/app/interact/comment/save.POST", "{\"status\":200}");
-        // The comment list is opened the way the web page would do it, by calling the androidjs
-        // bridge's doAction with a commentList method and the article's relation id and type.
-        ArticleContentActivity article = openArticle("{\"isPraise\":\"02\",\"isCollection\":\"02\"}");
-        ((ArticleContentActivity.JavaScriptInterface) shadowOf(webView(article)).getJavascriptInterface("androidjs"))
-                .doAction("{\"method\":\"commentList\",\"params\":{\"relationId\":\"a1\",\"relationalType\":\"01\"}}");
-        // This detail GET was logged while openArticle ran, so it shows the article page was
+        HomeCommentListActivity comments = openComments(FIRST_COMMENT, 1);
+        // This detail GET was logged while the article opened, so it shows the article page was
         // requested over https before the comment list.
         assertTrue(requests().contains("GET https://www.app-host.example/app/v3/arti/article/detail/a1"));
-        HomeCommentListActivity comments = start(HomeCommentListActivity.class);
-        ListView list = comments.findViewById(R.id.lv_commentList);
-        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertTrue(requests().indexOf("/v3/arti/article/detail/a1") < requests().indexOf("/comment/list"));
         // The header count comes from totalCommentNum (7), not from the one row in the list.
         assertEquals("7条评论", text(comments, R.id.tv_header_title));
         // The list request asks for 20 per page for the article relation passed through the
         // bridge.
         assertEquals("{\"pageSize\":20,\"relationId\":\"a1\",\"relationalType\":\"01\"}", sent("/comment/list"));
-        // The adapter count and the laid-out child count are checked separately, because a row can
-        // be counted before it is drawn.
-        waitFor(() -> list.getChildCount() == 1);
-        View row = list.getChildAt(0);
-        assertEquals("好文", ((TextView) row.findViewById(R.id.tv_item_content)).getText().toString());
+        View row = row(comments, 0);
+        assertEquals("好文", text(row, R.id.tv_item_content));
         // Liking a comment raises its count from 2 to 3 at once, and the save that follows uses
         // the comment's sysId c1 and relationalType "03".
         click(row.findViewById(R.id.ll_item_like));
@@ -136,6 +129,8 @@
         // Publishing with an empty box only shows the empty-content toast, and no save is sent.
         click(add.findViewById(R.id.btn_publish));
         assertTrue(ShadowToast.showedToast("评论内容不能为空"));
+        drain();
+        assertFalse(requests().contains("/comment/save"));
         EditText words = add.findViewById(R.id.et_slarticle_comment);
         // The trailing space is counted by the length counter (4/2000) but is trimmed from the
         // posted content, which is 说得好 with an empty imageList.
@@ -148,6 +143,68 @@
         assertTrue(requests().contains("POST https://www.api-host.example/app/interact/comment/save"));
         assertEquals("{\"content\":\"说得好\",\"imageList\":[],\"relationId\":\"a1\",\"relationalType\":\"01\"}",
                 sent("/comment/save"));
+    }
+
+    @Test
+    public void aCommentLikeStartsFromItsOwnStateAndTogglesBack() throws Exception {
+        // The first comment is not yet liked and the second already is, so their first taps go
+        // opposite ways.
+        HomeCommentListActivity comments = openComments(FIRST_COMMENT + ",{\"sysId\":\"c2\",\"name\":\"李\","
+                + "\"content\":\"同意\",\"praiseNum\":5,\"isPraise\":\"01\"}", 2);
+        View first = row(comments, 0);
+        View second = row(comments, 1);
+        assertEquals("同意", text(second, R.id.tv_item_content));
+        // A tap on the liked second comment counts down from 5 to 4 and deletes its praise.
+        click(second.findViewById(R.id.ll_item_like));
+        assertEquals("4", text(second, R.id.tv_item_praiseNum));
+        waitFor(() -> requests().contains("/praise/delete"));
+        assertEquals("{\"relationId\":\"c2\",\"relationalType\":\"03\"}", sent("/praise/delete"));
+        // Only the tapped row changes, so the first comment still shows 2.
+        assertEquals("2", text(first, R.id.tv_item_praiseNum));
+
+        // Two taps on the first comment count up to 3 and back down to 2.
+        click(first.findViewById(R.id.ll_item_like));
+        assertEquals("3", text(first, R.id.tv_item_praiseNum));
+        click(first.findViewById(R.id.ll_item_like));
+        assertEquals("2", text(first, R.id.tv_item_praiseNum));
+        // A delete for c2 is already logged, so the wait is for a delete that follows c1's save.
+        waitFor(() -> requests().indexOf("/praise/save") != -1
+                && requests().lastIndexOf("/praise/delete") > requests().indexOf("/praise/save"));
+        assertEquals("{\"relationId\":\"c1\",\"relationalType\":\"03\"}", sent("/praise/save"));
+        assertEquals("{\"relationId\":\"c1\",\"relationalType\":\"03\"}", sent("/praise/delete"));
+    }
+
+    @Test
+    public void aBlankCommentIsRefusedAndNothingIsPosted() throws Exception {
+        answer("www.api-host.example/app/interact/comment/save.POST", "{\"status\":200}");
+        HomeCommentListActivity comments = openComments(FIRST_COMMENT, 1);
+        click(comments.findViewById(R.id.tv_commentList));
+        SlArticleAddCommentActivity add = start(SlArticleAddCommentActivity.class);
+        EditText words = add.findViewById(R.id.et_slarticle_comment);
+        // Spaces alone are counted by the length counter but trim to nothing, so publishing is
+        // refused just like an empty box.
+        words.setText("   ");
+        assertEquals("3/2000", text(add, R.id.tv_comment_num));
+        click(add.findViewById(R.id.btn_publish));
+        assertTrue(ShadowToast.showedToast("评论内容不能为空"));
+        drain();
+        assertFalse(requests().contains("/comment/save"));
+        // The add-comment screen stays open so the comment can still be written.
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void aCommentLikeNeedsALogin() throws Exception {
+        HomeCommentListActivity comments = openComments(FIRST_COMMENT, 1);
+        View row = row(comments, 0);
+        // With an empty user token a comment like shows the login toast, keeps the count at 2 and
+        // sends no praise.
+        MyApplication.setUserToken("");
+        click(row.findViewById(R.id.ll_item_like));
+        assertTrue(ShadowToast.showedToast("请登录"));
+        assertEquals("2", text(row, R.id.tv_item_praiseNum));
+        drain();
+        assertFalse(requests().contains("/praise/save"));
     }
 
     @Test
@@ -235,6 +292,31 @@
         return article;
     }
 
+    /**
+     * The article's comment list opened through the androidjs bridge, with the given rows answered
+     * under a totalCommentNum of 7, once every row is both counted and laid out.
+     */
+    private HomeCommentListActivity openComments(String rows, int count) throws Exception {
+        // The comment list and the praise save and delete are keyed on the v2 path of the article
+        // host.
+        answer(HOST + "v2/interact/comment/list.POST", "{\"status\":200,\"result\":{\"totalCommentNum\":7,\"list\":["
+                + rows + "]}}");
+        answer(HOST + "v2/interact/praise/save.POST", "{\"status\":200}");
+        answer(HOST + "v2/interact/praise/delete.POST", "{\"status\":200}");
+        // The comment list is opened the way the web page would do it, by calling the androidjs
+        // bridge's doAction with a commentList method and the article's relation id and type.
+        ArticleContentActivity article = openArticle("{\"isPraise\":\"02\",\"isCollection\":\"02\"}");
+        ((ArticleContentActivity.JavaScriptInterface) shadowOf(webView(article)).getJavascriptInterface("androidjs"))
+                .doAction("{\"method\":\"commentList\",\"params\":{\"relationId\":\"a1\",\"relationalType\":\"01\"}}");
+        HomeCommentListActivity comments = start(HomeCommentListActivity.class);
+        ListView list = comments.findViewById(R.id.lv_commentList);
+        // The adapter count and the laid-out child count are checked separately, because a row can
+        // be counted before it is drawn.
+        waitFor(() -> list.getAdapter().getCount() == count);
+        waitFor(() -> list.getChildCount() == count);
+        return comments;
+    }
+
     /** The clock moved on a second at a time until the screen's study timer shows that time. */
     private static void readUntil(ArticleContentActivity article, String shown) {
         TextView timer = article.findViewById(R.id.dv_time);
@@ -265,4 +347,9 @@
     private static WebView webView(ArticleContentActivity article) {
         return (WebView) ((ViewGroup) article.findViewById(R.id.ll_article_content)).getChildAt(0);
     }
+
+    /** The laid-out row at that position of the comment list. */
+    private static View row(HomeCommentListActivity comments, int position) {
+        return ((ListView) comments.findViewById(R.id.lv_commentList)).getChildAt(position);
+    }
 }
